The banana strata validation clears its plant-count error whenever the riesgo list is empty. Today the error is suppressed when "every riesgo is in estado 61", and with no riesgos at all that condition counts as met, so a sum of strata units that disagrees with the appraised plants for the second siniestro goes unreported. No riesgo has reached estado 61 in that case, so the exemption should not apply. A mismatch with no riesgos should raise the error. The existing behaviour for one or more riesgos, including riesgos whose estado cannot be read, should stay as it is.

The method compares two numbers. One is the sum of `getUnidades()` over the `Estrato2424` entries of the immediate single banana sampling. The other is the `getNPlantas2Stro()` value from the peritación. If they differ, `mostrarError` is set. The error is then notified only when `mostrarError && !estado61`, so `estado61` works as an exemption: once every riesgo is in estado 61, a mismatch is tolerated and the error is cleared.

The trouble is how `estado61` is built. It starts at `true` and is narrowed inside the loop with `estado61 = (estado61 && ...equals("61"))`. When `getRiesgoTasar()` returns an empty list, the loop never runs and `estado61` stays `true`. That is vacuous truth, and the inline comment even documents it ("An empty list keeps it true"). In business terms it makes no sense. The exemption is there for riesgos that have already reached estado 61, and with no riesgos nothing has reached it. Right now a sheet with no riesgos gets its plant-count mismatch silently cleared.

A small example shows the effect. Take strata with 40 and 60 units, so `sumaPlantas` is 100, and an appraised count of 90, so `mostrarError` is true. With an empty riesgo list the present code leaves `estado61` true and calls `quitarError(id)`. After the fix `estado61` is false and `notificarError(id)` is called. With riesgos in estados 61 and 61 both versions clear the error. With 61 and 62 both versions notify. If the strata sum to 100 and the appraised count is also 100, `mostrarError` is false and both versions clear the error, whatever the riesgos are.

I could fix this inline by starting the accumulator at `!lstRiesgos.isEmpty()`. But keeping the accumulator pattern is what hid the problem in the first place: the starting value of an `&&` fold is easy to overlook. I would rather move the check into a private `todosRiesgosEnEstado61` method. It returns `false` explicitly for an empty list, returns `false` at the first riesgo whose estado before the first "-" is not "61", and returns `true` only after every riesgo has passed. Each rule then has its own line. `ejecutar` just assigns the result, and its comment now says that at least one riesgo is required.

The early returns must not change anything for non-empty lists. In the present loop, once `estado61` turns false, the `&&` short-circuits, so the getter chain on later riesgos is never evaluated. Those riesgos cannot throw, and nothing more is logged. Returning at the first non-61 or failing riesgo gives the same result and the same log output. A riesgo whose chain throws still gets the same `LOGGER.error` message, built from `this.getClass().getSimpleName()` and `e.toString()`, and still counts as not 61.

Exceptions outside the per-riesgo try also keep their path. If `getRiesgoTasar()` returned null, the present `for` loop would throw a NullPointerException into the outer catch, which only logs. The new method throws the same exception from `lstRiesgos.isEmpty()`, and it reaches the same outer catch. The riesgo list is still fetched in `ejecutar` at the same point, after the strata sum, so the order of calls does not change. The error id handling and the `notificarError`/`quitarError` calls stay as they are.

Several comments become false and need fixing. The header comment at the top says the error is cleared "including when the riesgo list is empty", so it has to say instead that an empty list does not exempt a mismatch. The comment above the old loop goes away along with the loop, and the new method gets a short comment with its rules. The example comment before the final `if` still holds for the 61/62 and 61/61 cases, and I extend it with the no-riesgo case so the new behaviour is stated next to the condition that uses it.

A test should check four things. First, a mismatch with an empty riesgo list now notifies. Second, a mismatch with all riesgos in 61 still clears. Third, a mismatch with one riesgo in 62, or one whose estado chain throws, still notifies. Fourth, matching totals clear the error even with no riesgos. It would also help to check that an estado written like "61 - Tasada" is read as 61, because the `split("-")[0].trim()` parsing stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks that the plant units summed across the strata of an immediate single banana sampling
- * match the plants appraised for the second siniestro. A mismatch raises the error only when not
- * every riesgo is in estado 61. Otherwise, including when the riesgo list is empty, the error is
- * cleared.
+ * match the plants appraised for the second siniestro. A mismatch raises the error unless there is
+ * at least one riesgo and every riesgo is in estado 61, so an empty riesgo list does not exempt the
+ * mismatch. Otherwise the error is cleared.
  */
 package agro.tasclient.hojaCampo.validaciones.clases;
 
@@ -42,22 +42,13 @@
 			}
 
 			List<RiesgoTasar> lstRiesgos = MainApp.tasacionHC.getPeritacion().getRiesgosPeritacion().getRiesgoTasar();
-			boolean estado61 = true;
-
-			// estado61 stays true only if every riesgo's estado, before the first "-", is 61. An
-			// empty list keeps it true. A riesgo that throws is logged and counts as not 61.
-			for (RiesgoTasar riesgo : lstRiesgos) {
-				try {
-					estado61 = (estado61 && riesgo.getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediataPlatano()
-							.getEstadoTasacion().split("-")[0].trim().equals("61"));
-				} catch (Exception e) {
-					estado61 = false;
-					LOGGER.error("******************************************* Error al realizar la validacion: " + this.getClass().getSimpleName() + " " + e.toString());
-				}
-			}
+			// estado61 is true only if there is at least one riesgo and every riesgo's estado,
+			// before the first "-", is 61.
+			boolean estado61 = todosRiesgosEnEstado61(lstRiesgos);
 
 			// Example: a mismatch with riesgos in estados 61 and 62 notifies, while the same
-			// mismatch with both in 61 clears the error.
+			// mismatch with both in 61 clears the error. The same mismatch with no riesgos at all
+			// also notifies.
 			if (mostrarError && !estado61) {
 				notificarError(id);
 			} else {
@@ -67,4 +58,27 @@
 			LOGGER.error("******************************************* Error al realizar la validacion: " + this.getClass().getSimpleName() + " " + e.toString());
 		}
 	}
+
+	/*
+	 * Returns true only when the list holds at least one riesgo and the estado of every riesgo,
+	 * before the first "-", is 61. An empty list returns false. A riesgo that throws is logged and
+	 * counts as not 61.
+	 */
+	private boolean todosRiesgosEnEstado61(List<RiesgoTasar> lstRiesgos) {
+		if (lstRiesgos.isEmpty()) {
+			return false;
+		}
+		for (RiesgoTasar riesgo : lstRiesgos) {
+			try {
+				if (!riesgo.getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediataPlatano()
+						.getEstadoTasacion().split("-")[0].trim().equals("61")) {
+					return false;
+				}
+			} catch (Exception e) {
+				LOGGER.error("******************************************* Error al realizar la validacion: " + this.getClass().getSimpleName() + " " + e.toString());
+				return false;
+			}
+		}
+		return true;
+	}
 }
